Deleting the selection from the playlist screen always deletes the file that is playing. If the selection contains the media file whose path matches the stored last path, the delete action tells the running live task to terminate and removes that file along with everything else. Users who tidy up a playlist while listening lose the current recording and have playback stopped. The delete action should have an option to leave the playing file alone: it is not deleted and playback continues, while the rest of the selection is handled as today. Existing buttons must keep their current behaviour unless they ask for this.

The listener handles several buttons of the player list screen, and `which` decides the action. Case 2 is the delete action. It copies the adapter's `selectedItems` into a snapshot list and reads the "last_path" string from the saved settings. Then it clears the fragment's pending list and walks the snapshot. Every tag is cast to `EpgEventInfo`. Media files go into `arrayList3`, the deletion targets. Everything else goes into the pending list. When a media file's path equals `lastPath`, the code checks `NotificationHelper2.isLiveTaskRunning()` and, if a live task is running, broadcasts the terminate action. It then sets `lastPath` to an empty string so later items no longer match. That file is still added to the deletion targets.

So the playing file is always deleted and playback is always torn down. No branch lets a caller say "delete the selection, but not what I am listening to". The match against `lastPath` already finds the playing file. It just has only one thing to do with it. The gap is a missing choice at that one point, not a missing detection.

The fragment builds its listeners with the two-argument constructor, for example `PlaylistButtonClickListener(this, 2)` for the clear button. Those calls have to keep compiling and behave as today. I keep the two-argument constructor and make it delegate to a new three-argument one with the option off. I add a `keepPlaying` boolean field next to `which` and `fragment`. It is public final like the other two, because the class already exposes its configuration that way. A caller that wants the new behaviour passes `true` as the third argument. No existing caller changes.

I thought about deciding this from a setting read through `getPrefStringOrDefault`, the way `last_path` is read. That would mean inventing a new stored key that saved data and the settings screen would then depend on. I want no new persisted state for this. A constructor flag keeps the choice with the code that wires up the button, which already owns the choice of action through `which`.

I also thought about moving the playing file into the pending list instead of dropping it. The pending list probably feeds whatever `onDeleteFinished` does with the non-media keys, likely removing them from the playlist. Putting the playing file there would probably still remove its entry. That is not "leave it alone". So in keep mode the matching item goes nowhere: it is neither a deletion target nor pending.

Inside the match branch, before the live-task check, I add a test. When `keepPlaying` is set and `lastPath` is not empty, the loop continues to the next item. It skips the terminate broadcast, the reset of `lastPath`, and the `arrayList3.add(tag)`. With the option off the code runs exactly as now: same broadcast, same reset, same add.

The non-empty check matters in one edge case. `lastPath` defaults to "" when nothing is stored. If a media file also reported an empty path, `Intrinsics.areEqual` would match. Keep mode would then skip a file even though nothing is playing. With the check, an empty `lastPath` never protects anything, and such an item falls through to the old branch exactly as it does today. This does not change any result for callers who leave the option off.

In keep mode I deliberately do not clear `lastPath` after the first match. If the same path is selected twice, every entry with that path is kept. Clearing it after the first skip would delete the second copy of the file that is playing, which defeats the purpose. In the old mode the reset stays. It stops repeated terminate broadcasts, and both copies are deleted there anyway.

After the loop nothing needs to change. If the kept file was the only media file selected, `arrayList3` is empty and the existing branch calls `onDeleteFinished(CollectionsKt.emptyList())` at once. The non-media keys that went to the pending list are presumably then handled as they are today when no media files are selected. If other media files remain, `setDeletionTargets` gets only those.

Two examples make this concrete. First, a selection of two media files A and B and one non-media item C, with `lastPath` equal to A's path and a live task running. With the option off, the terminate action is broadcast, C becomes pending, and `setDeletionTargets` receives [A, B]. With the option on, nothing is broadcast, C is pending, and `setDeletionTargets` receives [B]. Second, a selection of only A with the same `lastPath`. Off: terminate is broadcast and `setDeletionTargets` receives [A]. On: the pending list is empty, no broadcast happens, and `onDeleteFinished` is called with an empty list.

Several comments have to follow the code. The class header describes case 2 and should mention the option. The comment above the `lastPath` read says a match always terminates the task and clears the path, which is only true with the option off. The example comment before the final branch should describe the kept file and the case where it was the only media file. I also document the new field as read only by case 2. The other cases ignore it, so a listener built for the back or menu button behaves the same whatever the flag says.

A test should pin down five things. With the flag off, the deletion targets and the broadcast are unchanged for a selection that includes the playing file. With the flag on, the playing file is absent from both the deletion targets and the pending list, and no terminate broadcast is sent. A duplicated playing path is kept twice. An empty stored `lastPath` protects nothing. When the playing file is the only media item, `onDeleteFinished` receives an empty list. Finally, the two-argument constructor should report `keepPlaying` as false.

@@ -3,7 +3,9 @@
  * finishes with a positive result, 1 clears the selection, 2 deletes the selected items, 3
  * notifies the selected items as changed and refreshes the count, and any other value opens the
  * playlist context menu. Case 2 splits the selection in two. Media-file events become deletion
- * targets, and the other keys go into the fragment's pending list.
+ * targets, and the other keys go into the fragment's pending list. When the listener is built
+ * with keepPlaying set, case 2 leaves out the media file whose path matches the stored last
+ * path: it is neither deleted nor pending, and the running live task is not terminated.
  */
 package app.ui2;
 
@@ -26,10 +28,18 @@
 public final class PlaylistButtonClickListener implements View.OnClickListener {
     public final int which;
     public final PlayerListFragment fragment;
+    // Only read by case 2. When true, the media file that matches the stored last path is kept
+    // instead of being deleted, and the running live task is left alone.
+    public final boolean keepPlaying;
 
     public PlaylistButtonClickListener(PlayerListFragment playerListFragment, int i) {
+        this(playerListFragment, i, false);
+    }
+
+    public PlaylistButtonClickListener(PlayerListFragment playerListFragment, int i, boolean keepPlaying) {
         this.which = i;
         this.fragment = playerListFragment;
+        this.keepPlaying = keepPlaying;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,9 +69,11 @@
                     List<ItemKey> items = CollectionsKt.toList(arrayList);
                     if (!items.isEmpty()) {
                         AppSettings.Companion.getClass();
-                        // This path is compared with each media file's path. On a match, a running
-                        // live task is told to terminate and lastPath is cleared, so later items
-                        // compare against an empty path.
+                        // This path is compared with each media file's path. On a match with
+                        // keepPlaying unset, a running live task is told to terminate and lastPath
+                        // is cleared, so later items compare against an empty path. With
+                        // keepPlaying set and a non-empty lastPath, the matching file is skipped
+                        // and lastPath is kept, so every selected entry with that path is skipped.
                         String lastPath = AppSettings.getSaveData().getPrefStringOrDefault("last_path", "");
                         // The pending list is cleared and then refilled with the selected items
                         // that are not media files.
@@ -76,6 +88,11 @@
                             if (((EpgEventInfo) itemKey.tag).isMediaFile()) {
                                 Object tag = itemKey.tag;
                                 if (Intrinsics.areEqual(lastPath, ((EpgEventInfo) tag).getPath())) {
+                                    if (this.keepPlaying && !lastPath.isEmpty()) {
+                                        // The playing file is neither a deletion target nor
+                                        // pending, and playback keeps running.
+                                        continue;
+                                    }
                                     AppService.Companion companion = AppService.Companion;
                                     companion.getClass();
                                     if (NotificationHelper2.isLiveTaskRunning()) {
@@ -89,7 +106,9 @@
                             }
                         }
                         // Example: two media files and one other item leave one key pending and
-                        // pass two events to setDeletionTargets. With no media files,
+                        // pass two events to setDeletionTargets. With keepPlaying set and one of
+                        // the two files playing, only the other event is passed. With no media
+                        // files left to delete, including when the kept file was the only one,
                         // onDeleteFinished gets an empty list at once.
                         if (arrayList3.isEmpty()) {
                             playerListFragment3.onDeleteFinished(CollectionsKt.emptyList());
